The four help links given to the support number provider are fixed inside the app module. An application that builds the graph cannot choose other help pages at startup, for instance for a pilot group or for an app that serves only business customers, without changing the module itself.

Let the application choose these links when it creates the module. It should be possible to replace just one of them, or to use one page for all four customer groups. Applications that choose nothing must keep today's links, and existing Kotlin and Java callers must keep working unmodified.

provideLocationRepository builds a SupportNumberProviderImpl and ends its argument list with four string resources: R.string.help_link, R.string.help_ao_link, R.string.help_bp_link and R.string.help_bb_link. They are written straight into the call, so every application that uses this module gets the same four. Nothing in the method's parameters or in the constructor lets the code that assembles the graph say otherwise.

This is out of step with the rest of the class. The constructor already takes the things the application decides, such as the biometricManager and the tutorial repository. The help links are the same kind of decision, but today they can only be changed by altering the module or the text of the resources.

Replacing the resource text per build variant does work when the choice is known at build time. It does not help when the application decides at startup, because both sets of links then have to exist in the same package under different resource ids. For that case the module has to accept ids, so the choice belongs in the constructor, next to the other application-supplied values.

I do not want to pass the links as extra parameters of provideLocationRepository. DaggerAppComponent is Java and calls that method directly, and Kotlin default arguments do not exist for a Java caller, so a longer signature stops that call from compiling. The component also wraps the result in DoubleCheck.provider, so the provider is created once for each graph. A value fixed when the module is constructed fits that lifetime.

I also reject four separate Int parameters on the constructor. They would bring it to thirteen values, and the last four would share one type, so a caller passing them by position could swap two without any complaint from the compiler. One small class, HelpLinks, with the properties personal, adviser, broker and business keeps the constructor to one more value and gives each link a name where it is chosen. I nest it in AppModule because it has no use outside this module's configuration, and nesting also keeps a fairly general name out of the package.

Each property of HelpLinks defaults to the resource used today. HelpLinks() therefore holds help_link, help_ao_link, help_bp_link and help_bb_link, and provideLocationRepository passes them in that order, exactly as the present call does. If an application has its own business page under a resource I will call X, the present code still passes help_bb_link as the last argument, whatever the application wants. With HelpLinks(business = X), the last argument is X and the first three are still help_link, help_ao_link and help_bp_link.

The other case in the request is a single page for everyone. Spelling that out with the constructor means repeating the same id four times, and forgetting one of them silently leaves a standard link in place. A companion function, HelpLinks.single, covers this: HelpLinks.single(X) gives X for personal, adviser, broker and business alike. I mark it JvmStatic so that a Java application class can call it without going through Companion.

Compatibility of the AppModule constructor needs the most care. The new helpLinks parameter goes last and has a default, so Kotlin code that passes nine values, by position or by name, compiles as before. A default alone does nothing for Java code, because Java would only see the constructor with ten parameters. Annotating the primary constructor with JvmOverloads generates the nine-parameter constructor too. Only one parameter has a default, so exactly one extra overload results. I have not established whether the application class is Kotlin or Java, and the annotation makes that question irrelevant.

HelpLinks itself gets no JvmOverloads. The generated overloads would only drop parameters from the end, so a Java caller still could not set business alone, and a row of Int constructors invites the very mix-up that the names are meant to prevent. Since all its parameters have defaults, Kotlin does give it a constructor without arguments on the JVM. Java code that wants a partial replacement passes all four ids, which is a fair price for a rare case.

I keep the values as resource ids and do not resolve them to text in the module. SupportNumberProviderImpl already receives ids along with context.resources, so it probably looks the text up itself, and resolving early would change what it is given. It follows that a wrong id is not noticed in the module: an Int that names no string is passed on as it is, and would probably fail only when the provider looks it up. I leave that alone, since Android's own resource calls behave the same way. Which account type leads to which link is also decided in the provider, and this option does not affect that choice.

Some comments have to follow. The header says that nine values arrive through the constructor, which stops being the whole story, so it should say that nine are required and that helpLinks is an optional tenth. The comment in provideLocationRepository names kronosRepository as the constructor field in use, and helpLinks now belongs there too. That comment should also state why the order matters: the four arguments are positional and all of type Int, so the compiler accepts them in any order. The names in HelpLinks protect the application's side, but this one call remains the place where names are turned back into positions.

Tests should first pin the defaults: HelpLinks() must hold the four present resources in the matching properties, because every application that passes nothing relies on that. A second test sets only business and checks that the other three keep their defaults, and a third checks that HelpLinks.single gives the same id in all four properties. The positional hand-over is worth a test with four distinct links through provideLocationRepository, but how to observe them depends on what SupportNumberProvider exposes, which still has to be checked. Compiling a small Java class that calls the nine-value constructor would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Supplies objects for the app graph. Nine values arrive through the constructor, and several
- * provide methods hand these back unchanged. The other methods combine them with parameters from
+ * Supplies objects for the app graph. Nine values must be passed to the constructor, and several
+ * provide methods hand these back unchanged. A tenth, helpLinks, is optional and is read only by
+ * provideLocationRepository. The other methods combine the values with parameters from
  * the graph, such as the settings store, schedulers and cache. Where a parameter and a constructor
  * field share a name, Kotlin uses the parameter inside that method. userId is read only by
  * provideUserAccountEnvironment.
@@ -46,7 +47,14 @@
 import javax.inject.Singleton
 import io.reactivex.Scheduler
 
-class AppModule(
+/**
+ * The trailing helpLinks value may be left out, which keeps the standard help links. JvmOverloads
+ * makes the constructor without it available to Java callers as well.
+ *
+ * @param helpLinks the string resources handed to the SupportNumberProvider, one for each group of
+ * customers
+ */
+class AppModule @JvmOverloads constructor(
     private val userAccountRepository: UserAccountRepository,
     private val deviceHealthRepository: DeviceHealthProvider,
     private val kronosRepository: TimeSource,
@@ -55,7 +63,8 @@
     private val appEncryptedRepository: EncryptedRepository,
     private val authTutorialStatusRepository: TutorialPopUpRepository,
     private val application: AuthenticatorApplication,
-    private val biometricManager: BiometricManager
+    private val biometricManager: BiometricManager,
+    private val helpLinks: HelpLinks = HelpLinks()
 ) {
     fun provideDeviceHealthRepository(): DeviceHealthProvider = deviceHealthRepository
 
@@ -142,18 +151,19 @@
         userAccountRepository: UserAccountRepository,
         requestScheduler: SchedulerSource
     ): SupportNumberProvider {
-        // kronosRepository here is the constructor field, not a parameter. The four help links (personal,
-        // adviser online, brokers portal, business banking) are passed in this order.
+        // kronosRepository and helpLinks here are constructor fields, not parameters. The four help
+        // links are positional and all of type Int, so the compiler accepts them in any order. They
+        // must stay in the order personal, adviser online, brokers portal, business banking.
         return SupportNumberProviderImpl(
             context.resources,
             locationProvider,
             userAccountRepository,
             requestScheduler,
             kronosRepository,
-            R.string.help_link,
-            R.string.help_ao_link,
-            R.string.help_bp_link,
-            R.string.help_bb_link
+            helpLinks.personal,
+            helpLinks.adviser,
+            helpLinks.broker,
+            helpLinks.business
         )
     }
 
@@ -205,4 +215,40 @@
             biometricManager
         )
     }
+
+    /**
+     * The help links that the SupportNumberProvider receives, each given as a string resource id.
+     * A link that is left out keeps its standard value, so an application names only the links it
+     * wants to replace:
+     *
+     *     HelpLinks(business = R.string.pilot_business_help)
+     *
+     * The ids are passed on as they are. This class does not check that they name a string.
+     *
+     * @property personal the link for personal customers
+     * @property adviser the link for users of adviser online
+     * @property broker the link for users of the brokers portal
+     * @property business the link for business banking customers
+     */
+    class HelpLinks(
+        val personal: Int = R.string.help_link,
+        val adviser: Int = R.string.help_ao_link,
+        val broker: Int = R.string.help_bp_link,
+        val business: Int = R.string.help_bb_link
+    ) {
+        companion object {
+            /**
+             * Uses the same link for all four groups, for an application that has one help page or
+             * serves only one group of customers.
+             */
+            @JvmStatic
+            fun single(link: Int): HelpLinks =
+                HelpLinks(
+                    personal = link,
+                    adviser = link,
+                    broker = link,
+                    business = link
+                )
+        }
+    }
 }
